When the coroutine that runs an authentication is cancelled, for example because its screen closes, ChannelAuthenticator treats the cancellation as a failed session call. It logs the cancellation as an error. runAuthentication and authenticate then return an error result, and submitResult returns normally, so the cancelled caller carries on. Cancellation should instead reach the caller from all three operations, without being logged or turned into an authentication error. This applies to every cancellation exception, including one raised by a timeout inside the session service. All other exceptions must be logged and mapped exactly as they are today.

The present code puts a catch for Exception around the whole body of runAuthentication, authenticate and submitResult. In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException, so that catch takes it along with real failures. The comment in runAuthentication says so openly: coroutine cancellation is caught and becomes an error result. In submitResult the exception is only logged, and the function then returns as if nothing had happened.

This matters because coroutine cancellation is cooperative and travels as an exception. When one of these functions swallows it, the calling coroutine continues past the call until its next cancellable suspension point. In between, a caller of runAuthentication or authenticate holds an error that ErrorMapper built from the cancellation, and it can act on that as though the authentication had failed. The telemetry also gets an error entry for something that is normal when a user leaves the flow.

Take a channel whose third value is "t-1", and a caller that is cancelled while getSession is suspended. Under the present lines, the CancellationException lands in the catch for Exception, logError receives the usual prefix followed by "t-1", and the caller gets whatever ErrorMapper.mapException makes of the cancellation. Under the new lines, the same exception leaves runAuthentication unchanged, logError is not called and no InteractionResult is produced. If getSession throws an IOException instead, both versions log the prefix plus "t-1" and return the result of ErrorMapper.mapException for that IOException.

The smallest fix is an extra catch for CancellationException in each function. However, runAuthentication and authenticate already carry the same two-step handler, which logs and then maps, and a third branch in both would be one more rule to keep in step. I therefore move that handler into one private function, mapExceptions, which takes the channel and the call to run. Both functions wrap their body in it, so the rule about which exceptions become errors stands in one place. submitResult has no result to return, so it keeps its own try and gains a catch that rethrows cancellation.

I make mapExceptions an inline function because its lambda has to suspend: getSession is called inside it. Inlining lets the lambda body suspend in the surrounding suspend function without a separate suspend lambda type. The lambda returns an InteractionResult rather than a Result2, so each function keeps its own when over Success and Failure, and a Failure still goes through ErrorMapper.mapError as before. The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broader clause would win and nothing would change.

I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the java.util.concurrent class, and the coroutines library uses that same class, so the catch matches what a cancelled job throws. Asking the job whether it is still active would be more selective, but it would need the coroutines library in a class that otherwise has no need to import it.

That choice has one consequence worth stating. A timeout raised by withTimeout is also a CancellationException, so if the session service runs such a timeout internally and lets it escape, the caller now sees the exception instead of a mapped error. Whether the service does this still has to be checked. If it does, the service is probably the better place to turn its own timeout into a Failure, because only there is it clear that the timeout is an outcome of the request and not a cancellation from outside.

What callers use otherwise stays as it is. The three functions keep their signatures, and ViewModelFactory, which constructs a ChannelAuthenticator, needs no change. Throwables that are not Exceptions still propagate, and I carry that remark over to the new function. The file header and the class documentation both say that exceptions are logged or reported without exception, which would no longer be true, so both need to name cancellation as the case that is passed on.

Tests should pin down each operation separately. With a service whose call throws CancellationException, runAuthentication, authenticate and submitResult should each throw it, and the telemetry should record nothing. With a service that throws an ordinary exception, the first two should return the mapped error, submitResult should return normally, and each should log exactly one entry that ends in channel.third. A case where the lambda passed to authenticate throws an ordinary exception is also useful, because that lambda runs inside the guarded body and its failure has to keep being mapped.

@@ -2,8 +2,9 @@
  * Runs three session operations on service.challenge for one channel: get, update and complete.
  * Get and update turn a Result2 into an InteractionResult, and ErrorMapper maps any failure. When
  * an exception is thrown, it is logged under a message made from Application.EzEtbCCx("") followed
- * by channel.third. Get and update then map it into an error, while submitResult only logs it. The
- * one builder field is reused by every authenticate call.
+ * by channel.third. Get and update then map it into an error, while submitResult only logs it.
+ * A CancellationException is the exception to this: all three operations rethrow it, neither logged
+ * nor mapped. The one builder field is reused by every authenticate call.
  */
 package app.challenge
 
@@ -20,6 +21,7 @@
 import com.garvatro.threeds.domain.model.AuthenticationError
 import com.garvatro.threeds.domain.model.ChannelDataBuilder
 import com.garvatro.threeds.domain.model.InteractionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Forwards authentication calls for a transaction to the sessions repository
@@ -27,6 +29,9 @@
  *
  * Exceptions are reported together with the transaction id and mapped
  * into errors; [submitResult] only reports them.
+ *
+ * Cancellation is not a failure of the authentication: every operation
+ * passes a [CancellationException] on to its caller unreported.
  */
 class ChannelAuthenticator(
     private val service: ChallengeBuilder,
@@ -36,24 +41,19 @@
     override suspend fun runAuthentication(
         channel: StringTriple,
     ): InteractionResult<AuthenticationResult2, AuthenticationError> =
-        try {
+        mapExceptions(channel) {
             when (val result = service.challenge.getSession(channel)) {
                 is Result2.Success -> InteractionResult.Success(result.value)
                 is Result2.Failure -> ErrorMapper.mapError(result.error)
             }
-        } catch (e: Exception) {
-            // Any Exception is caught here, including coroutine cancellation, and becomes an error
-            // result; Throwables that are not Exceptions still propagate.
-            TelemetryReporter.instance.logError(Application.EzEtbCCx("") + channel.third, e)
-            ErrorMapper.mapException(e)
         }
 
     override suspend fun authenticate(
         channel: StringTriple,
         parameters: AuthenticationChannelParameters,
         function: (ChannelDataBuilder) -> Unit,
-    ): InteractionResult<AuthenticationResult2, AuthenticationError> {
-        return try {
+    ): InteractionResult<AuthenticationResult2, AuthenticationError> =
+        mapExceptions(channel) {
             // Parameters are set before the caller's lambda runs, so the lambda can add to or
             // override them. This method never resets the shared builder, so state left by an
             // earlier call is still present when the next request is built.
@@ -65,18 +65,35 @@
                 is Result2.Success -> InteractionResult.Success(result.value)
                 is Result2.Failure -> ErrorMapper.mapError(result.error)
             }
-        } catch (throwable: Exception) {
-            TelemetryReporter.instance.logError(Application.EzEtbCCx("") + channel.third, throwable)
-            ErrorMapper.mapException(throwable)
         }
-    }
 
     override suspend fun submitResult(channel: StringTriple) {
         try {
             // Any return value is discarded; the caller cannot tell whether completion succeeded.
             service.challenge.completeSession(channel)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             TelemetryReporter.instance.logError(Application.EzEtbCCx("") + channel.third, throwable)
         }
     }
+
+    /**
+     * Runs [call] and returns its result. An exception thrown by [call] is
+     * reported together with the transaction id and mapped into an error.
+     */
+    private suspend inline fun mapExceptions(
+        channel: StringTriple,
+        call: () -> InteractionResult<AuthenticationResult2, AuthenticationError>,
+    ): InteractionResult<AuthenticationResult2, AuthenticationError> =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Must come before the Exception branch, which would turn cancellation into an error.
+            throw cancellation
+        } catch (e: Exception) {
+            // Throwables that are not Exceptions still propagate.
+            TelemetryReporter.instance.logError(Application.EzEtbCCx("") + channel.third, e)
+            ErrorMapper.mapException(e)
+        }
 }
